Each chain-lightning link reshapes its jagged bolt every two stages, so it flickers rapidly for its whole life. Some players find this distracting. I want an opt-in setting that keeps each link's bolt shape fixed from start to end, while the default look stays as it is.

The bolt shape comes from a Random seeded with seed*7919 plus stage/2. The seed is i+batchId*3. Every two stages the generator gets a new seed, so the perpendicular offsets of the inner points change, and so do the stray spark branches drawn when rng.nextInt(4)==0. Stages are 40 ms, so the link redraws in a new shape every 80 ms over its stages 0 to 10. That reseed is the only source of the flicker. The fade, the segment count and the colours do not depend on it.

The simplest steady mode drops the stage term from the seed. The bolt for a given link and batch is then the same every frame, and the spark branches stay in place too because they draw from the same generator. I could instead cache the computed points per slot. That would mean new state in SpriteSlot, and it would break when the endpoints move, because renderBatches repositions slots while the sprite still matches. With a fixed seed, the offsets stay the same along the line and the bolt still follows moving endpoints. It only stops re-randomizing. I pass the flag into the static drawJaggedLine as a parameter so it stays static. The flag itself is an instance field with a setter and getter, because the tracker already keeps its state per instance. It defaults to false, so ingestMessage, the debug JSON and current rendering behave exactly as today.

For example, take link 0 of batch 1, so seed is 3. Today stages 0 and 1 seed the generator with 23757, stages 2 and 3 with 23758, and so on up to 23762 at stage 10. That gives six different shapes. In steady mode every stage uses 23757, so there is one shape. Link 1 of the same batch, with seed 4, still gets a different shape from link 0, because the batch and link terms remain.

I also have to fix the drawJaggedLine comment, which says the shape always changes after two stages. A test should render the same batch with a recording Graphics at childStage 0 and childStage 4 with steady bolts on. It should check that the line coordinates are identical when the endpoints have not moved. With the setting off, it should check that they differ.

@@ -20,13 +20,21 @@
   private int batchCounter;
   private int lastRenderKey=-1;
   private int renderedCount;
+  private boolean steadyBolts;
+  /**
+   * When steady bolts are on, each link keeps one bolt shape for its whole life instead of
+   * reshaping every two stages, for players who find the flicker distracting. Off by default.
+   */
+  public void setSteadyBolts(boolean steady){ steadyBolts=steady; }
+  public boolean isSteadyBolts(){ return steadyBolts; }
   /**
    * The random generator is seeded from seed and stage/2, so the bolt keeps its shape for two
-   * stages and then changes. There is about one segment per 9 pixels, at least 6, and each inner
-   * point shifts sideways by up to half of min(18, len/5).
+   * stages and then changes; with steady set the stage is ignored and the shape never changes.
+   * There is about one segment per 9 pixels, at least 6, and each inner point shifts sideways by
+   * up to half of min(18, len/5).
    */
-  private static void drawJaggedLine(Graphics g, int ax, int ay, int bx, int by, int stage, int seed, double alpha){
-    Random rng=new Random((long)seed*7919L+(long)(stage/2));
+  private static void drawJaggedLine(Graphics g, int ax, int ay, int bx, int by, int stage, int seed, double alpha, boolean steady){
+    Random rng=new Random((long)seed*7919L+(steady?0L:(long)(stage/2)));
     double dx=(double)(bx-ax), dy=(double)(by-ay);
     double len=Math.max(1.0,Math.hypot(dx,dy));
     double perpX=-dy/len, perpY=dx/len;
@@ -163,7 +171,7 @@
           // Full strength for stages 0 to 6, then a fifth less per stage: 0.8 at stage 7, 0.2 at
           // stage 10.
           double fade=childStage<6?1.0:1.0-(double)(childStage-6)/5.0;
-          drawJaggedLine(g,ax,ay,bx,by,childStage,seed,fade);
+          drawJaggedLine(g,ax,ay,bx,by,childStage,seed,fade,steadyBolts);
         }
         drawGlowDot(g,slots[i+1].x,slots[i+1].y,childStage-2,false);
       }
